This content callback chooses what it renders from a bare int. Zero renders the screen directly, and every other value wraps the screen in DarkThemeWrapper. Nothing in the class names either choice, so callers have to know the magic number. The themed branch builds its inner callback with a literal 0 as well. The "may the body be skipped" test on the composer flags is also written out twice.

I want the two forms named and buildable without a raw switch value, and the skip rule stated once. Existing construction with any int must keep rendering exactly as it does today.

Today the class holds an activity, a state holder and an int switchCase, and invoke dispatches on that int. Case 0 reads the Boolean in stateHolder. Inside a composer.S / composer.p(false) bracket it fetches or stores a callback keyed on the activity, then hands both to j4.j_2.g. The default branch covers every value other than 0. It calls ContactComposeHelpers.DarkThemeWrapper with a nested ContentLambda built with switchCase 0 and routed through R.f_2.b. So the class really offers two products, the bare screen and the themed screen. The only way to ask for one is to know that 0 is special and that anything else means themed.

That is the gap I want to close. A caller building the themed form has to pick some non-zero number, and nothing says which one is expected. The class itself writes a bare 0 when it builds its inner lambda. If anyone later changes what case 0 means, the nested construction silently follows along. A reader cannot tell that the 0 there is meant to be the bare-screen branch rather than an arbitrary default.

The second weakness is the skip test. Both branches cast arg1, then test whether the low two bits of arg2 equal 2 and composer.z() is true, and call composer.N() if so. The explanatory comment sits only on the case 0 copy. The two copies have to stay identical, and nothing enforces that.

My plan is to give the branches names, add two small factories, and pull the skip rule into one private helper. I add public constants SCREEN = 0 and THEMED = 1. The switch label becomes case SCREEN. The default branch stays default, so values like 2, 7 or -1 still render themed just as they do now. I add static factories screen(activity, stateHolder) and themed(activity, stateHolder). They return new ContentLambda instances with SCREEN and THEMED. The themed branch then builds its inner lambda through screen(activity, stateHolder) instead of new ContentLambda(activity, stateHolder, 0). The constructor and its argument order stay untouched, so any existing construction with a raw int behaves as before.

I considered collapsing invoke into a dispatcher that calls two private render methods. That would re-indent both bodies wholesale, including the S/p(false) bracket whose comment insists the two calls stay paired. It would not improve behaviour at all. Keeping the switch and changing only the label, the skip condition and the inner construction leaves the cached-callback block exactly where it is. I also considered turning switchCase into an enum. But switchCase is a public final int field, and other code may read it or pass ints to the constructor. An enum would break that, while int constants are fully compatible.

The helper canSkip(composer, changedFlags) takes the composer and the raw arg2 object. It returns ((Number) changedFlags).intValue() & 3) == 2 && composer.z(). The order of evaluation matters. composer.z() must still be consulted only when the masked bits equal 2, because the original && short-circuits the same way. The cast of arg1 to p_2 still happens before the test in each branch. The comment describing the rule moves onto the helper, where it now covers both call sites. The case 0 copy of that comment goes away because it would otherwise describe a condition no longer written there. The default branch comment speaks of "the nested case-0 lambda", so I reword it to "the nested SCREEN lambda". The header comment also needs rewriting to mention the constants, the factories and the shared skip rule.

Two examples. With switchCase 0 and arg2 = 6, the masked value is 6 & 3 = 2. If composer.z() returns true, today's code calls composer.N() and returns Unit. Under the new lines canSkip returns true and the same composer.N() call happens. If z() is false, both versions run the S, h, I, p(false) sequence, calling c0 only when the slot is empty or the activity changed, and call j4.j_2.g with the state value. With switchCase 1 and arg2 = 1, the masked value is 1. composer.z() is never called in either version. Both versions call DarkThemeWrapper(false, false, R.f_2.b(346979121, inner, composer), composer, 384). The inner lambda has switchCase 0 today and SCREEN now, which is the same value, so its rendering is identical.

Edge cases are few. A switchCase of 1 matches THEMED. Any other non-zero value still falls to default, so no currently valid input changes branch. The factories add nothing beyond the constructor, so passing a null stateHolder fails in invoke exactly as it does today. The restart key 346979121, the 13773344 group key and the 384 flags are untouched. Any state the runtime tied to those keys stays stable. Nothing outside this class needs to change, though call sites that construct the lambda with literal ints could later switch to the factories.

A test should pin down a few things. screen(...) yields switchCase 0 and themed(...) yields switchCase 1, with activity and stateHolder passed through unchanged. Driving invoke with a stub composer should show that z() is not called for masked flag values 0, 1 and 3. It should show that N() is called and the body skipped when the masked value is 2 and z() is true. Finally, a switchCase of 1 and a switchCase of 5 should both reach DarkThemeWrapper with an inner lambda whose switchCase is SCREEN.

@@ -1,9 +1,10 @@
 /*
- * Content callback taking a composer and an int. switchCase chooses the branch. Any value other
- * than 0 runs DarkThemeWrapper with a nested ContentLambda of case 0 that shares activity and
- * stateHolder. Case 0 reads the boolean in stateHolder and gets a callback cached on the composer.
- * It passes both to j4.j_2.g. In each branch, the body is skipped when the composer reports it may
- * be.
+ * Content callback taking a composer and an int. switchCase chooses the branch: SCREEN (0) renders
+ * the screen itself, while THEMED (1), like any value other than SCREEN, runs DarkThemeWrapper with
+ * a nested SCREEN lambda that shares activity and stateHolder. The screen() and themed() factories
+ * build either form without a raw switch value. The SCREEN branch reads the boolean in stateHolder
+ * and gets a callback cached on the composer. It passes both to j4.j_2.g. In each branch, the body
+ * is skipped when the composer reports it may be, as decided by canSkip.
  */
 package app.di;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Renders the screen content directly. */
+    public static final int SCREEN = 0;
+    /** Renders the screen content inside DarkThemeWrapper. Any value other than SCREEN acts the same. */
+    public static final int THEMED = 1;
+
     public final int switchCase;
     public final MainActivity activity;
     public final i0_2 stateHolder;
@@ -30,19 +36,26 @@
         this.stateHolder = stateHolder;
     }
 
+    /** Builds the callback that renders the screen content directly. */
+    public static ContentLambda screen(MainActivity activity, i0_2 stateHolder) {
+        return new ContentLambda(activity, stateHolder, SCREEN);
+    }
+
+    /** Builds the callback that renders the screen content inside DarkThemeWrapper. */
+    public static ContentLambda themed(MainActivity activity, i0_2 stateHolder) {
+        return new ContentLambda(activity, stateHolder, THEMED);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
         i0_2 stateHolder = this.stateHolder;
         MainActivity activity = this.activity;
         switch (switchCase) {
-            case 0:
+            case SCREEN:
                 {
                     p_2 composer = (p_2) arg1;
-                    // Only the low two bits of arg2 are tested. A value of 2 skips the body if
-                    // composer.z() is true, calling composer.N() instead. Values 0, 1 or 3 always
-                    // run the body.
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(composer, arg2)) {
                         composer.N();
                     } else {
                         int stable = MainActivity.stable;
@@ -69,15 +82,22 @@
             default:
                 {
                     p_2 composer = (p_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(composer, arg2)) {
                         composer.N();
                     } else {
-                        // The nested case-0 lambda goes through R.f_2.b with the key 346979121,
+                        // The nested SCREEN lambda goes through R.f_2.b with the key 346979121,
                         // and 384 is passed as DarkThemeWrapper's last argument.
-                        ContactComposeHelpers.DarkThemeWrapper(false, false, R.f_2.b(346979121, new ContentLambda(activity, stateHolder, 0), composer), (runtime.ComposerImpl) composer, 384);
+                        ContactComposeHelpers.DarkThemeWrapper(false, false, R.f_2.b(346979121, screen(activity, stateHolder), composer), (runtime.ComposerImpl) composer, 384);
                     }
                     return unit;
                 }
         }
     }
+
+    // Only the low two bits of the changed flags are tested. A value of 2 skips the body if
+    // composer.z() is true; the caller then calls composer.N() instead. Values 0, 1 or 3 always
+    // run the body, and composer.z() is not consulted for them.
+    private static boolean canSkip(p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.z();
+    }
 }
